Each picture on the shop home page arrives with a start time and an end time, but the home page model only hands those numbers back. A screen that wants to respect them has to work out for itself which pictures are current, what a missing time means, and whether a section has anything left to draw. I'd like the model to say what is on show at a given moment, section by section, and when that answer will next change, so that screens agree and can refresh on time. Parsing and the existing accessors must behave as they do today.

The picture bean carries stime and etime as two ints, and all the class does with them is store them and hand them back through plain getters and setters. The section holds its pictures as a list, the page holds its sections as a list, and neither level offers anything that takes a time. So the reply contains a schedule that the model never interprets.

That leaves the interpretation to each screen. Several screens and adapters work directly with sections and picture lists: the home fragments walk getList by index, and the advertising code takes a list of PicBean. Any of them that wants to honour the times must decide whether the end moment still counts, what a zero means, and what to do with a section that has run out of pictures. Those are small decisions, but two screens can easily make them differently.

The rule belongs on PicBean, because that is where the two numbers live. I read the pair as a half-open window: stime is the first moment the picture is on show, and etime is the first moment it is not. With that reading, one picture ending at 200 and another starting at 200 hand over cleanly, with neither overlap nor gap. Reading the fields as a display window is my inference from their names and placement, so it is probably right but worth confirming with whoever fills them in on the server.

Zero needs care. Both fields are plain ints, so a key missing from the reply leaves 0, and taken literally an etime of 0 would mean that the picture ended long ago. I treat zero or below as no bound on that side. A picture with neither time is therefore always on show, which matches how it is handled when nobody looks at the times at all.

The time comes in as a parameter and is not read from the clock inside the bean. That keeps the model free of hidden state, lets a caller use a server-corrected clock, and makes every case testable with small numbers. I make it a long so that a caller can pass a computed value without a cast. The unit is whatever stime and etime use. Given the int ceiling of 2147483647 that is probably seconds, so a caller starting from System.currentTimeMillis() would have to divide by 1000, and the comment has to state the unit rule plainly.

At section level there are two separate questions: which pictures are current, and whether the section should appear at all. A section whose pictures are all out of their time should go, otherwise the page shows a title above nothing. A section that arrived with a null or empty picture list is a different matter: no schedule ever applied to it, and it may well be drawn from its title or type alone. I keep that one, so the time rule removes only what the times themselves rule out.

For the page as a whole I want the result to be usable where sections are already used. Returning only picture lists would lose the title, billboard_id and the sizes, and returning the original sections would leave expired pictures inside them. So each surviving section comes back as a new ListBean with the same eight values, except that its picture list is narrowed. An adapter that accepts a ListBean can take it unchanged.

The tempting alternative is to filter inside getList or getPic. I reject it because those accessors give back exactly what was parsed, and existing screens index into them; a list that shrinks between two calls as time passes would break a loop that reads the size and then fetches by position. Pruning the stored lists in place is just as bad, since a picture that is not yet due would be thrown away before its start. Separate methods leave the parsed data whole and let each screen opt in.

Take a section with two pictures: the first has stime 100 and etime 200, the second has stime 150 and etime 0. Today getPic returns both whatever the time, and a caller has to sort it out. With the new methods, at 50 neither is on show, so the page leaves the section out; at 120 the section comes back with the first picture only; at 150 it holds both; at 200 it holds just the second, because the end moment is excluded and the zero etime never closes.

Knowing what is current is only half of what a screen needs, because a page left open goes stale. The same example gives the next moment of change: 100 when asked at 50, 150 when asked at 120, 200 when asked at 150, and nothing further when asked at 200. For one picture this is its start while it is upcoming, its end while it is running, and no change once it is over. A section takes the smallest value over its pictures and the page the smallest over its sections, counting the ones currently left out, since they are the ones that may come back.

For the answer "nothing further" I use a named constant equal to Long.MAX_VALUE. It is the natural starting point for a minimum, so a picture with no pending change needs no special branch. The cost is that a caller must compare with the constant before turning the result into a delay, and the comment says what it stands for. Gson skips static fields by default, so the constant does not touch the parsed shape, and I add no instance field anywhere.

A reply with an end at or before its start is odd but possible. With stime 200 and etime 100 the picture is never on show, because it is upcoming until 200 and over from 100. The next change asked at 50 is 200, which at worst costs one refresh that draws the same thing; from 100 onwards the picture counts as over and reports no change. I don't think that deserves a branch of its own. Null entries in either list are skipped, so they neither appear nor influence the next change.

The narrowed section is a shallow copy: it has its own picture list, but the PicBean objects in it are the parsed ones. Setting a title on the copy leaves the parsed section alone, while changing a picture through it is seen in both. Screens mostly read these beans, so copying pictures as well would probably buy nothing, but the comment should mention the sharing. The live list is outside all this, because its entries come from another class, and I say so on the field so that nobody expects it to be filtered.

A test should pin down the boundaries: at stime, just before etime and at etime, with each side also set to 0. It should check that an expired section disappears while a section without pictures stays, that order is kept, and that getList and getPic still return everything after the new methods have run. The next change deserves the sequence from the example, including the constant at the end. Because the narrowed copy lists its values by hand, a test comparing every getter except getPic on both sections would catch a field that someone later adds and forgets there.

@@ -4,6 +4,7 @@
  */
 package com.quareto.sociax.t4.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,12 +12,23 @@
  */
 public class Paint {
 
+    /**
+     * What the getNextChange methods return when no picture is due to appear or to go.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Every section of the reply, whatever the time; getSectionsOnShow gives the current ones.
+     */
     private List<ListBean> list;
     /**
      * Boxed Integer values, so an element can be null, and unboxing it into an int throws
      * NullPointerException.
      */
     private List<Integer> coupon;
+    /**
+     * Not covered by getSectionsOnShow or getNextChange, which look at list only.
+     */
     private List<PaintLive.LiveBean> live;
 
     public List<ListBean> getList() {
@@ -27,6 +39,39 @@
         this.list = list;
     }
 
+    /**
+     * The sections to draw at the given time, in the order of the reply, each narrowed to its
+     * pictures on show. A section whose pictures are all out of their time is left out.
+     *
+     * @param now the moment asked about, in the same unit as stime and etime
+     */
+    public List<ListBean> getSectionsOnShow(long now) {
+        List<ListBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (ListBean section : list) {
+                if (section != null && section.isOnShow(now)) {
+                    shown.add(section.narrowedTo(now));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first moment after now at which a picture of any section appears or goes, or NO_CHANGE.
+     */
+    public long getNextChange(long now) {
+        long next = NO_CHANGE;
+        if (list != null) {
+            for (ListBean section : list) {
+                if (section != null) {
+                    next = Math.min(next, section.getNextChange(now));
+                }
+            }
+        }
+        return next;
+    }
+
     public List<Integer> getCoupon() {
         return coupon;
     }
@@ -52,6 +97,7 @@
         private int height;
         /**
          * ListBean.PicBean is the same type as PicBean below; the prefix only qualifies the name.
+         * Holds every picture of the section, whatever its time.
          */
         private List<ListBean.PicBean> pic;
         private int billboard_id;
@@ -90,6 +136,44 @@
             this.pic = pic;
         }
 
+        /**
+         * False only when the section has pictures and none of them is on show; a section that came
+         * without pictures has no time to miss.
+         */
+        public boolean isOnShow(long now) {
+            return pic == null || pic.isEmpty() || !getPicsOnShow(now).isEmpty();
+        }
+
+        /**
+         * A new list of the pictures on show at the given time, in the order of the reply.
+         */
+        public List<ListBean.PicBean> getPicsOnShow(long now) {
+            List<ListBean.PicBean> shown = new ArrayList<>();
+            if (pic != null) {
+                for (ListBean.PicBean bean : pic) {
+                    if (bean != null && bean.isOnShow(now)) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The first moment after now at which one of the pictures appears or goes, or NO_CHANGE.
+         */
+        public long getNextChange(long now) {
+            long next = NO_CHANGE;
+            if (pic != null) {
+                for (ListBean.PicBean bean : pic) {
+                    if (bean != null) {
+                        next = Math.min(next, bean.getNextChange(now));
+                    }
+                }
+            }
+            return next;
+        }
+
         public int getBillboard_id() {
             return billboard_id;
         }
@@ -128,6 +212,23 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * A new section with the same values but only the pictures on show at the given time. The
+         * picture beans themselves are shared. A field added to ListBean has to be added here too.
+         */
+        public ListBean narrowedTo(long now) {
+            ListBean section = new ListBean();
+            section.width = width;
+            section.height = height;
+            section.pic = pic == null ? null : getPicsOnShow(now);
+            section.billboard_id = billboard_id;
+            section.is_coupon = is_coupon;
+            section.pic_row_count = pic_row_count;
+            section.title = title;
+            section.type = type;
+            return section;
         }
 
         public static class PicBean {
@@ -135,7 +236,8 @@
             private String type;
             /**
              * stime and etime are ints, so they stop at 2147483647, and a larger number in the
-             * reply makes parsing fail.
+             * reply makes parsing fail. The picture is on show from stime up to, but not including,
+             * etime; 0, which a missing key also gives, leaves that side open.
              */
             private int stime;
             private int etime;
@@ -176,6 +278,13 @@
                 this.stime = stime;
             }
 
+            /**
+             * True before stime; never true for a picture without one.
+             */
+            public boolean isUpcoming(long now) {
+                return stime > 0 && now < stime;
+            }
+
             public int getEtime() {
                 return etime;
             }
@@ -184,6 +293,30 @@
                 this.etime = etime;
             }
 
+            /**
+             * True from etime on; never true for a picture without one.
+             */
+            public boolean isOver(long now) {
+                return etime > 0 && now >= etime;
+            }
+
+            public boolean isOnShow(long now) {
+                return !isUpcoming(now) && !isOver(now);
+            }
+
+            /**
+             * stime while the picture is upcoming, etime while it is on show, otherwise NO_CHANGE.
+             */
+            public long getNextChange(long now) {
+                if (isOver(now)) {
+                    return NO_CHANGE;
+                }
+                if (isUpcoming(now)) {
+                    return stime;
+                }
+                return etime > 0 ? etime : NO_CHANGE;
+            }
+
             public String getType_id() {
                 return type_id;
             }
